The per-side job tests cover only one happy path per job, and several behaviours users rely on are never checked. No test searches the list in upper case, or with a term that matches nothing. No test taps or long-presses a row after a search, where a wrong row mapping would open or store the wrong name. Nothing checks that the details heart opens filled for a stored name, or that toggling it twice stores nothing. The favourites screen is never checked when it is empty or when a search matches nothing. Every side should pin these down.

The parameterised suite runs jobs 4 to 10 once for each side that the helper class gives back. Each job checks a single route. Job 4 searches with the side's own lowercase term and then clears it. Job 5 taps row 2 and reads the title and meaning. Job 6 long-presses row 1 twice and then shares it. Job 7 opens row 0 and presses the heart once. Job 8 stores rows 0 and 3, searches favourites, and clears one entry from details. Each of these is useful, but each also leaves a nearby case that the app can get wrong without any test failing.

The first gap is in the list search. The comment on job 4 says the boy side's "ali" leaves Ali and Khalil. Because the query is lower case and "Ali" starts with a capital, the list filter must already be case-insensitive. Still, only job 8's favourites search checks the reverse direction, where the query is in capitals and the names are mixed case; nothing checks it on the list. Nothing checks a term that matches no name either. I want one more job 4 case. It searches side.search.toUpperCase() and expects side.found again. For the boy side that means "ALI" must give [Ali, Khalil], the same as "ali" gives today. It then searches a term no name can contain and expects an empty list, and then clears the search and expects side.names() back. For the term I pick "xyz123". Digits never appear in these names, so it cannot match by accident. I keep it in one private constant because the favourites screen needs the same term.

The second gap is the most likely real bug in an app like this. After a search, the adapter shows a shorter list. A click handler that looks up the item in the full list by position then opens the wrong name. Job 5 only taps the unfiltered list, so that mistake passes. The new job 5 case searches side.search and taps the last found row, at index side.found.size() - 1. It expects the details title to be side.found.get(last). For the boy side, tapping row 1 after "ali" must open "Khalil". A broken mapping would open side.name(1) instead. The meaning is checked through side.meaning(side.names().indexOf(name)), because the side gives meanings only by full-list position. I use the last found row and not index 1 because I do not know how many matches the girl side's term gives. The last index works for any non-empty result.

Long-press has the same risk, and job 6 stores the wrong id if the menu handler maps positions badly. The comments in job 6 and job 7 say row 1 holds id 2 and row 0 holds id 1. So the stored id is the full-list row plus one. The new case long-presses the last found row after a search and expects the AddedSuccessfully toast. It then expects storedIds() to be a single entry, the found name's position in side.names() plus one. For "Khalil" that is whatever index Khalil has in the full list, plus one, and never 2 unless Khalil really sits at row 1.

Job 6 also checks the duplicate guard for only one row. A second job 6 case adds row 3, then row 0, then row 3 again. The last toast must be AlreadyAdded, and the store must read [4, 1]. That pins both the add order and the duplicate guard when the repeated entry is not the newest. Job 8 checks the order only through the favourites screen, not in the stored ids.

The details heart is the next gap. Job 7 covers only an unstored name and a single press. I add three cases. The first presses the heart twice and expects the empty fav_ drawable again. After back, it expects an empty storedIds() and a finishing screen. This catches a back handler that writes the id whenever the heart was touched at all. The second long-presses row 1 to store id 2 and then opens its details. The heart must start as the filled fav drawable. One press turns it to fav_, and back must leave the store empty. That is the same clearing path job 8 uses, but tested straight from the list. The third stores row 1, opens its details, and presses back without touching the heart. The store must still be exactly [2], so the back handler neither drops nor repeats an entry that was already there.

For favourites I add two job 8 cases. The first opens the favourites tab with nothing stored and expects no rows. The second stores rows 0 and 3, searches the no-match term and expects no rows, then clears the search and expects [name(0), name(3)] again. Job 8 checks only a search that matches, so a filter that never resets after an empty result would go unnoticed today. The first case has to open the tab from a fresh list. A tab press finishes the current screen, as the job 10 comment says, and so do the two cases that need stored entries first.

Several tests, old and new, repeat the same three steps: open the list, tap a row, follow to the details. I add a private openDetails(int row) next to icon and assertSelected. It keeps the every-row loop short. Job 5 and job 7 then use it in place of their repeated three lines, and their assertions stay as they are. The helper calls side.openList, tap and follow in exactly the way the file already does, so it adds no new dependency on the helper class. The header comment names side.openList as the start of every test, so I extend that sentence to say openDetails goes one tap further. The rest of the comment stays true.

The every-row case deserves some care. Job 5 checks only row 2, so an off-by-one that happens to line up at that index, or a meaning array that drifts out of step near the end, could slip through. The new job 5 case loops over every index of side.names(). For each it opens details through openDetails and compares side.name(row) and side.meaning(row). Each iteration opens a fresh list on purpose. I do not know whether follow takes the next started activity or the latest one. Tapping one list many times could make that matter, and a fresh list per row removes the question.

I considered a single larger test that walks through all of these steps in one run. Splitting them keeps each failure pointing at one behaviour, and it matches how the file already names jobs by number and subject. I also considered asserting the unselected tabs in job 10. Without knowing which background a plain tab uses, any such check would be a guess, so I leave job 10 alone.

Methods that call search are declared throws Exception, as job 4 and job 8 already do, because search evidently declares a checked exception. The others stay without a throws clause, like job 5 and job 7. Empty results are compared with Collections.emptyList(). That equals any empty list that rows or storedIds returns, so no new import is needed. Arrays and Collections are already imported.

No existing assertion is loosened. Job 5 and job 7 keep every check, and only how they reach the details screen changes. Job 6's comment about row 1 holding id 2 is still true. Job 7's comment about the store reading "[]" until back is still true. The class javadoc still describes jobs 4 to 10, and all new cases belong to those jobs. Nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs 4 to 10 once for each side that Flow.sides gives, with the label as the run name.
  * Every test starts from side.openList, which goes from the launcher through home to that side's
- * list. Later screens come from follow, and the results are checked on rows, stored ids, intents
+ * list; openDetails goes one tap further, to one row's details. Later screens come from follow,
+ * and the results are checked on rows, stored ids, intents
  * and toasts. icon reads which drawable an ImageView was built from, and assertSelected checks one
  * tab's highlight.
  */
@@ -52,6 +53,9 @@
         return Flow.sides();
     }
 
+    /** A search term no name contains, so any list filtered by it must come out empty. */
+    private static final String NO_MATCH = "xyz123";
+
     private final Flow.Side side;
 
     public NamesJobsTest(Flow.Side side, String name) {
@@ -71,12 +75,47 @@
     }
 
     @Test
+    public void job4_searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        Activity list = side.openList();
+        // The same search in upper case must find the same rows as the side's own search.
+        search(list, side.search.toUpperCase());
+        assertEquals(side.found, rows(list));
+        // A term no name contains leaves the list empty, and clearing it brings every row back.
+        search(list, NO_MATCH);
+        assertEquals(Collections.emptyList(), rows(list));
+        search(list, "");
+        assertEquals(side.names(), rows(list));
+    }
+
+    @Test
     public void job5_tapOpensDetails() {
-        Activity list = side.openList();
-        tap(list, 2);
-        Activity details = follow(list, side.details);
+        Activity details = openDetails(2);
         assertEquals(side.name(2), text(details, R.id.txtWordTitle));
         assertEquals(side.meaning(2), text(details, R.id.txtWordDescription));
+    }
+
+    @Test
+    public void job5_everyRowOpensItsOwnDetails() {
+        // Each row is tapped on a fresh list, so every details screen follows from one tap only.
+        for (int row = 0; row < side.names().size(); row++) {
+            Activity details = openDetails(row);
+            assertEquals(side.name(row), text(details, R.id.txtWordTitle));
+            assertEquals(side.meaning(row), text(details, R.id.txtWordDescription));
+        }
+    }
+
+    @Test
+    public void job5_filteredRowOpensTheNameShown() throws Exception {
+        Activity list = side.openList();
+        // After a search the rows are renumbered, so the last found row must open that name and
+        // not the name at the same position in the full list.
+        search(list, side.search);
+        int last = side.found.size() - 1;
+        tap(list, last);
+        Activity details = follow(list, side.details);
+        assertEquals(side.found.get(last), text(details, R.id.txtWordTitle));
+        int row = side.names().indexOf(side.found.get(last));
+        assertEquals(side.meaning(row), text(details, R.id.txtWordDescription));
     }
 
     @Test
@@ -99,10 +138,33 @@
     }
 
     @Test
+    public void job6_longPressOnFilteredRowStoresThatName() throws Exception {
+        Activity list = side.openList();
+        search(list, side.search);
+        int last = side.found.size() - 1;
+        longPress(list, last, "Add to favorite");
+        assertEquals(list.getString(R.string.AddedSuccessfully), ShadowToast.getTextOfLatestToast());
+        // Ids follow the full list, row plus one, so the stored id is that of the found name's
+        // position there.
+        int row = side.names().indexOf(side.found.get(last));
+        assertEquals(Collections.singletonList(row + 1), side.storedIds());
+    }
+
+    @Test
+    public void job6_favouritesKeepTheOrderTheyWereAdded() {
+        Activity list = side.openList();
+        // Row 3 goes first and is added again last; the repeat must toast AlreadyAdded and leave
+        // the order [4, 1].
+        longPress(list, 3, "Add to favorite");
+        longPress(list, 0, "Add to favorite");
+        longPress(list, 3, "Add to favorite");
+        assertEquals(list.getString(R.string.AlreadyAdded), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(4, 1), side.storedIds());
+    }
+
+    @Test
     public void job7_heartTogglesAndBackStores_shareOpensChooser() {
-        Activity list = side.openList();
-        tap(list, 0);
-        Activity details = follow(list, side.details);
+        Activity details = openDetails(0);
         ImageView heart = details.findViewById(R.id.imgFav);
         // Nothing is stored yet, so the heart starts as the empty fav_ drawable.
         assertEquals(R.drawable.fav_, icon(heart));
@@ -121,6 +183,45 @@
         details.onBackPressed();
         assertEquals(Collections.singletonList(1), side.storedIds());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void job7_heartTwiceStoresNothing() {
+        Activity details = openDetails(0);
+        ImageView heart = details.findViewById(R.id.imgFav);
+        heart.performClick();
+        heart.performClick();
+        // Two presses bring back the empty heart, and back must then leave the store empty.
+        assertEquals(R.drawable.fav_, icon(heart));
+        details.onBackPressed();
+        assertEquals(Collections.emptyList(), side.storedIds());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void job7_storedNameStartsFilledAndClearingRemovesIt() {
+        Activity list = side.openList();
+        longPress(list, 1, "Add to favorite");
+        tap(list, 1);
+        Activity details = follow(list, side.details);
+        ImageView heart = details.findViewById(R.id.imgFav);
+        // Row 1 is already stored as id 2, so the heart opens filled.
+        assertEquals(R.drawable.fav, icon(heart));
+        heart.performClick();
+        assertEquals(R.drawable.fav_, icon(heart));
+        details.onBackPressed();
+        assertEquals(Collections.emptyList(), side.storedIds());
+    }
+
+    @Test
+    public void job7_backOnStoredNameKeepsOneEntry() {
+        Activity list = side.openList();
+        longPress(list, 1, "Add to favorite");
+        tap(list, 1);
+        Activity details = follow(list, side.details);
+        // The heart is left alone, so back must neither drop nor repeat id 2.
+        details.onBackPressed();
+        assertEquals(Collections.singletonList(2), side.storedIds());
     }
 
     @Test
@@ -147,6 +248,30 @@
 
         Flow.pauseAndResume(favorites);
         assertEquals(Collections.singletonList(side.name(0)), rows(favorites));
+    }
+
+    @Test
+    public void job8_favouritesStartEmpty() {
+        Activity list = side.openList();
+        list.findViewById(side.favTab).performClick();
+        Activity favorites = follow(list, side.favorites);
+        // Nothing is stored yet, so the favourites screen opens with no rows.
+        assertEquals(Collections.emptyList(), rows(favorites));
+    }
+
+    @Test
+    public void job8_favouritesSearchWithoutMatchThenClears() throws Exception {
+        Activity list = side.openList();
+        longPress(list, 0, "Add to favorite");
+        longPress(list, 3, "Add to favorite");
+        list.findViewById(side.favTab).performClick();
+        Activity favorites = follow(list, side.favorites);
+        // A term no favourite contains empties the screen, and clearing it restores both rows in
+        // the order they were added.
+        search(favorites, NO_MATCH);
+        assertEquals(Collections.emptyList(), rows(favorites));
+        search(favorites, "");
+        assertEquals(Arrays.asList(side.name(0), side.name(3)), rows(favorites));
     }
 
     @Test
@@ -197,6 +322,13 @@
         }
     }
 
+    /** Opens the side's list and taps one row, returning the details screen that tap starts. */
+    private Activity openDetails(int row) {
+        Activity list = side.openList();
+        tap(list, row);
+        return follow(list, side.details);
+    }
+
     private static int icon(ImageView view) {
         // The resource id the drawable was created from, so the test can compare it with
         // R.drawable values.
